The config comments promise several rules: a reveal radius of 0 means unlimited, a scan inaccuracy below 4 behaves as 0, a cooldown of 0 means none, and a widened marker stays centred where vanilla would draw it. Config only hands out the raw numbers, so every reader has to re-derive each rule and can drift from what the comment promises. Squaring the 60,000,000 maximum radius as an int is one easy way to get it wrong. Config should offer these interpreted values itself. Keys, defaults, ranges and the existing accessors must stay exactly as they are.

Right now Config is a list of keys on one builder plus three small helpers. revealDurationTicks and cooldownTicks multiply a seconds value by a literal 20. markerWidthPixels returns the configured width once SPEC is loaded, and VANILLA_MARKER_WIDTH before that. Everything else goes out raw. RevealManager reads REVEAL_RADIUS.get() and SCAN_INACCURACY_BLOCKS.get() directly. The locator bar mixin works out its own shift as (markerWidthPixels() - VANILLA_MARKER_WIDTH) / 2.

The trouble is that the meaning of several values is written only in the comment strings and javadoc. revealRadius says "0 means unlimited". scanInaccuracyBlocks says "Values below 4 behave as 0" because the client snaps a marker within 3 blocks back onto the real player. cooldownSeconds says 0 disables the cooldown, and the cooldownTicks javadoc says LocatorStoneItem treats 0 ticks as no cooldown. Each of these is a rule, and today each caller has to restate it. The rule should live next to the key that defines it, so that when a comment changes, the code that honours it sits a few lines away.

The radius shows how easily a caller can get this wrong. The range allows up to 60,000,000 blocks. Comparing distances without a square root means squaring the radius, and 60,000,000 squared is 3.6 × 10^15, far past the int limit of about 2.1 × 10^9. An int square overflows for any radius above 46,340. I plan a helper that squares in double. 3.6 × 10^15 is below 2^53, so every allowed radius squares exactly. A radius of 0 or less short-circuits to "inside".

For the inaccuracy I plan a compile-time constant MIN_EFFECTIVE_INACCURACY_BLOCKS of 4 and an accessor effectiveScanInaccuracyBlocks that returns 0 for anything below it. With the default of 0 the old and new readings agree at 0. A setting of 3 reads 3 from the raw field but 0 from the new accessor. That is the behaviour the comment already promises, and it lets a caller skip picking an offset the client would only snap away. A setting of 4 or 4096 comes through unchanged. I keep the literal "Values below 4" in the comment string, because that text is what ends up in the server's config file, and rewording it is not part of this change.

For ticks I plan a TICKS_PER_SECOND constant of 20, used by both conversions. The results stay the same: the default duration of 10 s still gives 200 ticks, and the default cooldown of 300 s still gives 6,000. The factor gets a name, and any future seconds-based key can reuse it. Next to cooldownTicks goes hasCooldown, which is true exactly when the tick count is above 0, the same test the cooldownTicks javadoc says LocatorStoneItem applies. hasRevealRadius does the same for the radius, true only when the value is above 0.

For the marker I plan markerOffsetPixels, which returns (markerWidthPixels() - VANILLA_MARKER_WIDTH) / 2. At the default width of 54 that is 45 / 2, which is 22 in integer division. At vanilla width 9 it is 0, and it is also 0 before the spec loads, because markerWidthPixels already falls back to 9 then. The range's lower bound is VANILLA_MARKER_WIDTH, so the difference is never negative and rounding down is a plain floor. The mixin's own expression gives the same value, so it keeps working untouched, and it can switch to the helper later.

I considered wrapping these as typed objects, for example an OptionalInt for the radius or a small record for the scan settings. Booleans and plain ints fit better here. The file already exposes plain ints through revealDurationTicks and cooldownTicks, and a predicate like isWithinRevealRadius(double distanceSquared) hides both the unlimited case and the overflow. A caller that only wants to know whether a limit exists can ask hasRevealRadius.

I also considered giving every helper the same not-loaded fallback that markerWidthPixels has. The marker width needs that fallback because the client mixin can render before the server config has arrived. The other values are read on the server while it acts on a stone, after the config is loaded. Quietly substituting defaults there would hide a real ordering mistake rather than fix one, so only the marker helpers are tolerant of an unloaded spec.

I cannot change key names, defaults or ranges, because saved server config files depend on them. Every raw field stays public and unchanged, and the test code keeps calling set and get on SCAN_PRECISION, EXPOSURE_PRECISION, BROADCAST_COORDINATES and the rest. The new constants go after SPEC, next to VANILLA_MARKER_WIDTH. They are compile-time constants, so their position does not matter for static initialisation. None of them reaches the builder anyway.

One edge worth stating is a target exactly on the radius. "Maximum distance" reads as inclusive, so a player at exactly radius blocks counts as inside: distanceSquared <= radius². With a radius of 100, a squared distance of 10,000 is inside and 10,001 is outside. Under the unlimited setting, any squared distance, however large, is inside. RevealManager probably does its own comparison today. Whether it uses strict or inclusive bounds still has to be checked before it moves onto this helper.

Comments need updating where this change makes them incomplete. The file header now says the helpers interpret the raw values as promised and names each rule. The REVEAL_RADIUS javadoc points out that the square does not fit in an int. A javadoc on SCAN_INACCURACY_BLOCKS points at the effective accessor. The MARKER_WIDTH_PIXELS javadoc mentions the offset helper. The cooldownTicks javadoc still names LocatorStoneItem and now mentions hasCooldown.

A test should pin down the conversions and thresholds. revealDurationTicks is 200 and cooldownTicks is 6,000 at defaults. With the cooldown set to 0, hasCooldown is false. effectiveScanInaccuracyBlocks returns 0 for settings 0 and 3 and returns 4 for 4. At radius 0, isWithinRevealRadius(1e30) is true. At radius 60,000,000, a squared distance of 3.6e15 is inside and 3.6e15 + 1e3 is outside. markerOffsetPixels is 22 at width 54 and 0 at width 9.

None of this changes what the server sends or what a player sees today. Existing callers keep getting the same values from the same accessors. Only the new helpers are new.

@@ -2,9 +2,12 @@
  * Defines the mod's server configuration on a single ModConfigSpec builder. Each static field
  * registers one key with its default and, for integers, an allowed range, and these run in
  * declaration order as the class initialises. SPEC is built from the builder after every key has
- * been defined, and LocatorBarRedo registers it as a SERVER config. The helper methods turn
- * seconds into ticks at 20 per second, and fall back to the vanilla marker width while the spec is
- * not yet loaded.
+ * been defined, and LocatorBarRedo registers it as a SERVER config. The helper methods at the end
+ * interpret the raw values the way their comments promise: seconds become ticks at 20 per second,
+ * a cooldown of 0 means none, a reveal radius of 0 means no limit, a scan inaccuracy too small to
+ * survive the client's snapping counts as 0, and the marker width falls back to vanilla while the
+ * spec is not yet loaded and yields the shift that keeps a widened marker centred.
+ * The raw values stay public for code that needs the setting exactly as written.
  */
 package com.dorlerex.locatorbarredo;
 
@@ -56,7 +59,8 @@
             .defineInRange("cooldownSeconds", 300, 0, 24 * 60 * 60);
 
     /**
-     * The upper bound is 60,000,000 blocks.
+     * The upper bound is 60,000,000 blocks. Its square is far beyond the range of an int, so
+     * isWithinRevealRadius squares it as a double, which is still exact for every allowed value.
      */
     public static final ModConfigSpec.IntValue REVEAL_RADIUS = BUILDER
             .comment("Maximum distance in blocks at which players are revealed. 0 means unlimited.")
@@ -69,6 +73,10 @@
             )
             .defineEnum("scanPrecision", Precision.EXACT);
 
+    /**
+     * The raw setting. The comment promises that values below 4 behave as 0, and
+     * effectiveScanInaccuracyBlocks applies that rule through MIN_EFFECTIVE_INACCURACY_BLOCKS.
+     */
     public static final ModConfigSpec.IntValue SCAN_INACCURACY_BLOCKS = BUILDER
             .comment(
                     "How far a scanned player's marker may sit from where they actually are, in blocks.",
@@ -86,6 +94,7 @@
      * The lower bound uses VANILLA_MARKER_WIDTH, which is declared further down. Qualifying it
      * with Config is what allows the forward reference, and as a compile-time constant its value
      * of 9 is already fixed during static initialisation. The allowed range is 9 to 64 pixels.
+     * markerOffsetPixels gives the shift that keeps a marker of this width centred.
      */
     public static final ModConfigSpec.IntValue MARKER_WIDTH_PIXELS = BUILDER
             .comment(
@@ -126,19 +135,67 @@
     /** Marker width drawn by the vanilla locator bar, used while the config is not loaded. */
     public static final int VANILLA_MARKER_WIDTH = 9;
 
+    /** Game ticks per second, the factor behind every seconds-to-ticks conversion here. */
+    public static final int TICKS_PER_SECOND = 20;
+
+    /**
+     * Smallest scan inaccuracy that survives on the client. A marker sent within 3 blocks of the
+     * real player is snapped back onto them, so only offsets of 4 or more are ever visible.
+     */
+    public static final int MIN_EFFECTIVE_INACCURACY_BLOCKS = 4;
+
     /**
      * The default of 10 s gives 200 ticks.
      */
     public static int revealDurationTicks() {
-        return REVEAL_DURATION_SECONDS.get() * 20;
+        return REVEAL_DURATION_SECONDS.get() * TICKS_PER_SECOND;
     }
 
     /**
      * The default of 300 s gives 6,000 ticks, and a setting of 0 gives 0, which LocatorStoneItem
-     * treats as no cooldown.
+     * treats as no cooldown. hasCooldown answers the same question directly.
      */
     public static int cooldownTicks() {
-        return COOLDOWN_SECONDS.get() * 20;
+        return COOLDOWN_SECONDS.get() * TICKS_PER_SECOND;
+    }
+
+    /**
+     * Whether using a stone puts the user on cooldown at all. False only for a setting of 0.
+     */
+    public static boolean hasCooldown() {
+        return cooldownTicks() > 0;
+    }
+
+    /**
+     * Whether reveals are limited by distance. A radius of 0 means unlimited.
+     */
+    public static boolean hasRevealRadius() {
+        return REVEAL_RADIUS.get() > 0;
+    }
+
+    /**
+     * Whether a player at the given squared distance from the stone's user falls inside the reveal
+     * radius. Always true while the radius is unlimited. A target exactly on the radius counts as
+     * inside. The radius is squared as a double, because the largest allowed value of 60,000,000
+     * squared does not fit in an int.
+     */
+    public static boolean isWithinRevealRadius(double distanceSquared) {
+        int radius = REVEAL_RADIUS.get();
+        if (radius <= 0) {
+            return true;
+        }
+        double limit = (double) radius * radius;
+        return distanceSquared <= limit;
+    }
+
+    /**
+     * The scan inaccuracy as the client will actually show it. Settings below
+     * MIN_EFFECTIVE_INACCURACY_BLOCKS are reported as 0, as the config comment promises, so callers
+     * can skip picking an offset that would only be snapped away. Larger settings pass through.
+     */
+    public static int effectiveScanInaccuracyBlocks() {
+        int inaccuracy = SCAN_INACCURACY_BLOCKS.get();
+        return inaccuracy < MIN_EFFECTIVE_INACCURACY_BLOCKS ? 0 : inaccuracy;
     }
 
     /**
@@ -149,6 +206,15 @@
         return SPEC.isLoaded() ? MARKER_WIDTH_PIXELS.get() : VANILLA_MARKER_WIDTH;
     }
 
+    /**
+     * How far left a marker has to move so that one markerWidthPixels wide stays centred on the
+     * spot where vanilla draws its 9-pixel marker. 0 at vanilla width and while the spec is not
+     * loaded, 22 at the default of 54. An odd difference rounds down.
+     */
+    public static int markerOffsetPixels() {
+        return (markerWidthPixels() - VANILLA_MARKER_WIDTH) / 2;
+    }
+
     private Config() {
     }
 }
